A WearIdentity record holds a batch's dates for request, approval, consignment, receipt and two levels of distribution, but it cannot say how far the batch has come. Nothing orders the stages, a skipped stage goes unnoticed, and a distribution date can stand without its organization or the other way round. Callers have to know every field name, including the differing ones for the two levels. The record should answer, from its own data, which stage is furthest, which earlier ones lack a date, and where date and organization do not match up. Blank text counts as absent. Existing accessors, stored fields and status must stay as they are.

The header comment of this class describes the gap plainly: each stage has its own date field, nothing orders them, and nothing checks that an earlier stage is filled before a later one. The bean describes a process, yet the process exists only in prose. Anything that wants to know where a batch stands has to read the date accessors one after another and carry the order of the stages in its own head.

The comments on the distribution fields show two more rough spots. The date fprovidedate pairs with firstprovideorganization, but each has its own setter, so one can arrive without the other. The second level calls its holder secondprovider, so code that treats both levels alike must remember two naming schemes. Both are facts about this record, and this class is the right place to absorb them.

My starting point is an explicit order. I want a nested enum, Stage, whose constants run from REQUESTED through APPROVED, CONSIGNED, RECEIVED and FIRST_PROVIDED to SECOND_PROVIDED. That matches the sequence the header already gives: request, approval, consignment, receipt, two levels of distribution. The declaration order then carries meaning, so the comment on the enum has to say that other methods rely on it; otherwise someone could sort the constants and quietly change the answers.

On top of that, dateOf maps a stage to its date field and organizationOf maps a stage to its organization field. These are the only two places that need to know the odd names, including recievedate, whose spelling I leave alone because its accessors carry it and the detail screen calls getRecievedate. I keep the enum constant spelled RECEIVED, since it is a new name and has no reason to inherit the older spelling.

I considered having the setters enforce the order, for instance by refusing a consignment date while the approval date is empty. That would be wrong here. Setters can be called in any sequence while a record is being filled, and a record with a real gap should still load and be displayed. The useful behaviour is to report the gap, not to reject the data, so every new method only reads.

I also considered deriving the stage from status, or updating status from the dates. The comment on that field says it is free text with no fixed set of values, so any mapping from it would be a guess. Rewriting it would change what the detail screen prints through getStatus. The computed stage therefore comes from the dates alone, and the status comment should say so, because a reader will naturally wonder whether the two are connected.

Comparing the dates with each other is tempting as well, since a receipt earlier than its consignment looks suspicious. The dates are plain strings, though, and nothing in the class fixes their format. A string comparison would be right for some formats and wrong for others. I limit the check to whether a date is present and make no claim about chronology.

Take a batch with requestdate "2017-03-01", consignmentdate "2017-03-09" and no other dates. Today the object can only hand back those strings and nulls. With the new methods, latestStage walks all six stages and ends on CONSIGNED, while missingStages returns a list holding only APPROVED. RECEIVED and the two distribution stages are not listed, because they come after the furthest stage and are simply still ahead, not skipped.

Now take a batch whose firstprovideorganization is "Station A" and whose fprovidedate is a single space. A plain null check would treat that date as present. I want blank text to count as absent, so isRecorded answers false for FIRST_PROVIDED and the batch is not moved forward by it. The organization is filled, so unpairedStages includes FIRST_PROVIDED. The raw value is untouched: dateOf and getFprovidedate both still return the space.

The pairing check needs to know which stages have an organization at all. Only the request and the two distribution levels do. For approval, consignment and receipt, organizationOf returns null, and comparing that null with a filled date would flag every ordinary approval. So each Stage constant carries a flag saying whether it keeps an organization, and unpairedStages skips those that do not. The producer field might look like a candidate for consignment, but nothing here says it plays that part, so I do not assign it one.

An empty record deserves care. When no date is filled, latestStage returns null instead of inventing a stage for a batch that has not been requested, and missingStages returns an empty list because there is no later stage to make a gap visible. An organization filled in on such a record still shows up through unpairedStages, which does not depend on the furthest stage. Both list methods build a fresh list on each call, so a caller may modify the result without affecting the record.

Serialization is the main compatibility risk. ApiManager returns this type inside a ResultBean, so instances are probably populated by a JSON converter. I add no instance field to the bean, which keeps a field-based mapper seeing the same data, and the header's count of seventeen String fields stays true. I also avoid getter-style names for the argument-free methods: latestStage, missingStages and unpairedStages do not look like bean properties, and isRecorded takes a parameter. All of them are computed on demand, so there is no cached state to fall out of step when a setter runs later.

Several comments become false or incomplete and have to move along. The header can no longer say that nothing orders the stages, though it should still say that the setters accept them in any order and that keeping status in line is up to whoever sets the values. The second-level comment says code handling both levels must use the differing names, which stops being true once organizationOf takes the level as a Stage. The first-level comment stays correct but should point to the check that reports a half-filled pair.

Tests should pin the mapping first: set a distinct value in each date and organization field and confirm that every Stage returns the right one, since a swapped case is the likeliest mistake. Then come the empty record, a fully dated record with no missing stages, the consignment example with its single gap, a blank date, and both directions of an unmatched pair. A record with only an approval date should report no unpaired stage, which guards the flag. Finally, status should be set to something contradictory to show that latestStage ignores it.

@@ -1,16 +1,38 @@
 /*
  * Records one batch of ear tags from request through approval, consignment, receipt and two levels
  * of distribution, as a bean of seventeen String fields on top of Entity. Each stage keeps its own
- * date field, and nothing orders them or checks that an earlier stage is filled before a later
- * one. status is stored apart from the dates, so keeping it in line with them falls to whoever
- * sets these values.
+ * date field, and the setters accept them in any order. Stage gives the order of the stages, and
+ * the methods built on it tell how far a batch has come and where its record has gaps. status is
+ * stored apart from the dates, so keeping it in line with them falls to whoever sets these values.
  */
 package com.pelranix.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @类描述 从发放到佩戴耳标的过程
  */
 public class WearIdentity extends Entity {
+
+    /**
+     * The stages of a batch, declared in the order in which they follow each other. latestStage
+     * and missingStages rely on this order. The flag tells whether a stage keeps an organization.
+     */
+    public enum Stage {
+        REQUESTED(true),
+        APPROVED(false),
+        CONSIGNED(false),
+        RECEIVED(false),
+        FIRST_PROVIDED(true),
+        SECOND_PROVIDED(true);
+
+        private final boolean keepsOrganization;
+
+        Stage(boolean keepsOrganization) {
+            this.keepsOrganization = keepsOrganization;
+        }
+    }
 
     /**
      * applyid and requestnoteid are separate fields, and nothing here links or checks one against
@@ -37,12 +59,13 @@
     private String applyregionname;
     private String producer;
     /**
-     * status is free text; no fixed set of values is enforced here.
+     * status is free text; no fixed set of values is enforced here. latestStage works from the
+     * dates alone and never reads it.
      */
     private String status;
     /**
      * fprovidedate pairs with firstprovideorganization, and each is set through its own setter, so
-     * either can be present without the other.
+     * either can be present without the other. unpairedStages reports the stage when that happens.
      */
     private String fprovidedate;
     // 一级分发经办单位
@@ -50,7 +73,8 @@
 
     /**
      * The second-level holder is named secondprovider while the first level uses
-     * firstprovideorganization, so code that handles both levels must use these differing names.
+     * firstprovideorganization. organizationOf takes the level as a Stage, so code that handles
+     * both levels need not deal with these differing names.
      */
     private String sprovidedate;
     // 二级分发经办单位
@@ -128,6 +152,35 @@
         this.recievedate = recievedate;
     }
 
+    /**
+     * Returns the date of the given stage exactly as it was set, or null if there is none.
+     */
+    public String dateOf(Stage stage) {
+        switch (stage) {
+            case REQUESTED:
+                return requestdate;
+            case APPROVED:
+                return approvedate;
+            case CONSIGNED:
+                return consignmentdate;
+            case RECEIVED:
+                return recievedate;
+            case FIRST_PROVIDED:
+                return fprovidedate;
+            case SECOND_PROVIDED:
+                return sprovidedate;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Tells whether the given stage has a date. Blank text counts as no date.
+     */
+    public boolean isRecorded(Stage stage) {
+        return isFilled(dateOf(stage));
+    }
+
     public String getRequestorganization() {
         return requestorganization;
     }
@@ -136,6 +189,23 @@
         this.requestorganization = requestorganization;
     }
 
+    /**
+     * Returns the organization of the given stage exactly as it was set, or null if there is none
+     * or the stage keeps no organization.
+     */
+    public String organizationOf(Stage stage) {
+        switch (stage) {
+            case REQUESTED:
+                return requestorganization;
+            case FIRST_PROVIDED:
+                return firstprovideorganization;
+            case SECOND_PROVIDED:
+                return secondprovider;
+            default:
+                return null;
+        }
+    }
+
     public String getApplyregionname() {
         return applyregionname;
     }
@@ -160,6 +230,38 @@
         this.status = status;
     }
 
+    /**
+     * Returns the furthest stage that has a date, even if earlier ones have none, or null if no
+     * stage has a date. The dates are not compared with each other.
+     */
+    public Stage latestStage() {
+        Stage latest = null;
+        for (Stage stage : Stage.values()) {
+            if (isRecorded(stage)) {
+                latest = stage;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the stages before the latest one that have no date, in order. Stages after the
+     * latest one are still ahead and are not listed.
+     */
+    public List<Stage> missingStages() {
+        List<Stage> missing = new ArrayList<>();
+        Stage latest = latestStage();
+        if (latest == null) {
+            return missing;
+        }
+        for (Stage stage : Stage.values()) {
+            if (stage.compareTo(latest) < 0 && !isRecorded(stage)) {
+                missing.add(stage);
+            }
+        }
+        return missing;
+    }
+
     public String getFprovidedate() {
         return fprovidedate;
     }
@@ -191,4 +293,22 @@
     public void setSecondprovider(String secondprovider) {
         this.secondprovider = secondprovider;
     }
+
+    /**
+     * Returns the stages that have a date but no organization, or an organization but no date, in
+     * order. Stages that keep no organization are never listed.
+     */
+    public List<Stage> unpairedStages() {
+        List<Stage> unpaired = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (stage.keepsOrganization && isRecorded(stage) != isFilled(organizationOf(stage))) {
+                unpaired.add(stage);
+            }
+        }
+        return unpaired;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
